Meeting links must carry both sessionid and callType today. A link without callType closes the screen, and a non-numeric callType crashes it. Links should need only sessionid: a missing or unrecognised callType should join as a voice call.

Right now initParams accepts a link only when both sessionid and callType are present. Otherwise it calls finish() and logs that the parameters are incomplete. When callType is present, its value goes straight into Integer.parseInt, and a NumberFormatException there is not caught. A value that parses but is neither voice nor video gets through, and startMeetingPanel then falls to its default branch. That means the user goes through the name dialog, the guest login and enterAgora, and then the activity finishes without opening any call screen. For a link shared by hand, callType is the part most likely to be left out or mistyped, yet sessionid alone is enough to find the meeting.

The field callType already starts as CaasService.CALL_TYPE_AGORA_VOICE, so voice is the natural fallback. I am making only sessionid required. When callType is present, I pass it through a small helper that returns the parsed value only if it equals the voice or video constant. For anything else, including a parse failure or a null/empty value, it logs the raw value and returns voice. I considered simply catching the exception around parseInt inline. That would still let out-of-range numbers reach the silent default branch, so validating against the two constants in one helper covers both problems.

Here is how sample links behave. With ?sessionid=abc, the activity currently finishes; afterwards it joins abc by voice. With ?sessionid=abc&callType=video, parseInt currently throws; afterwards the activity logs the value and joins by voice. With ?sessionid=abc&callType=103, it currently reaches enterAgora and opens nothing; afterwards it opens the voice screen. The link ?sessionid=abc&callType=102 still opens video, and a link without sessionid still finishes with the same log text.

The comment above the old check describes the both-required rule, so it has to change. The comment on the default branch in startMeetingPanel also becomes misleading, since only the two known values can now reach the switch. Tests should pin down a missing callType, a non-numeric value, an unknown number and both valid values, checking which enterCall is invoked for each.

@@ -66,17 +66,32 @@
 		String callType = "callType";
 		String sessionId = "sessionid";
 		Set<String> paramNames = getIntent().getData().getQueryParameterNames();
-		// Both parameters must be present: a link ending in ?sessionid=abc&callType=101 sets
-		// sessionId to abc and callType to 101, while one without callType finishes the activity.
-		if (paramNames.contains(sessionId) && paramNames.contains(callType)) {
+		// Only sessionid is required: ?sessionid=abc joins abc by voice, and
+		// ?sessionid=abc&callType=102 joins it by video. A missing callType keeps the voice default.
+		if (paramNames.contains(sessionId)) {
 			this.sessionId = getIntent().getData().getQueryParameter(sessionId);
-			// A non-numeric callType makes parseInt throw NumberFormatException, which is not
-			// caught here.
-			this.callType = Integer.parseInt(getIntent().getData().getQueryParameter(callType));
+			if (paramNames.contains(callType)) {
+				this.callType = parseCallType(getIntent().getData().getQueryParameter(callType));
+			}
 		} else {
 			finish();
 			Util.print("入会链接中的参数不完整");
 		}
+	}
+
+	// Returns the link's call type if it is voice or video; anything else, including a
+	// non-numeric value, falls back to a voice call.
+	private int parseCallType(String value) {
+		try {
+			int type = Integer.parseInt(value);
+			if (type == CaasService.CALL_TYPE_AGORA_VOICE || type == CaasService.CALL_TYPE_AGORA_VIDEO) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// handled below with the voice default
+		}
+		Util.print("入会链接中的callType无法识别:" + value);
+		return CaasService.CALL_TYPE_AGORA_VOICE;
 	}
 
 	private void initInputNameView() {
@@ -191,8 +206,8 @@
 			case CaasService.CALL_TYPE_AGORA_VIDEO:
 				VideoChannelActivity.enterCall(this, channelId, sessionId);
 				break;
-			// An unrecognised callType opens no screen, but enterMeeting still hides the progress
-			// bar and finishes the activity.
+			// initParams only stores voice or video, so no other callType should reach here; if
+			// one did, no screen would open while enterMeeting still finishes the activity.
 			default:
 				break;
 		}
